When the nightly lottery update cannot use the downloaded status file, it falls back without saying why. A parse failure logs only "Erro: " plus an often-empty date, and an out-of-sequence or failing lottery is never named. Maintainers need the cause in the process log.

The status phase of the process runner has three silent fallbacks. If reading or parsing the status map throws, the catch at case 32 logs only "Erro: " followed by `_data` through `Common.LogImpl`. When the failure is in `File.ReadMap`, or in the final `Double.parseDouble("Erro!")` of `_remontardatahora`, `_data` is still "", so the log says nothing useful. In the per-lottery loop, case 57 sets `_okviastatus = false` when a status draw number is neither equal to nor one ahead of the local one, and records nothing. The catch at case 61 writes the exception only to the raw log, not to `_loglist`, and does not say which key was being processed.

`_loglist` matters because the main page probably shows its last entry while the process runs, and `_addlog` stamps each entry with the time and also writes it to the raw log. So I route these diagnostics through `_addlog` rather than adding more `LogImpl` calls. At case 32 I keep `_data` in the message and add the exception text from `Common.LastException`. At case 57 I log the lottery number from `_loterias.Get(_key)` together with the local `_uc.N` and the status `_ct.N`, which shows whether the status is ahead by more than one draw or behind. At case 61 I log `_key` with the exception. Control flow, states, `catchState` handling and every fallback value stay exactly as they are.

Take a corrupt status file. Today `ReadMap` throws, `_data` is "", and the log reads "Erro: ". With the new lines it reads "Erro ao ler status (): " followed by the exception text. Take a status that reports draw 2805 for lottery 2 while the local list ends at 2802. Today nothing is logged before the generic "Iniciando processo de atualização completa". Now "Status fora de sequência: 2 - local 2802 / status 2805" comes first.

`_addlog` calls `DateTime.setTimeFormat("")`, but case 15 sets only the date format, and later code already calls `_addlog` repeatedly, so nothing downstream changes. A test could feed an unreadable status file and check that `_loglist` contains the "Erro ao ler status" entry, and that `_processresult` still ends the same way.

@@ -628,7 +628,7 @@
 case 32:
 state = 33;
 catchState = 0;
-Common.LogImpl("","Erro: "+_data,0);
+alarmloterias._addlog("Erro ao ler status ("+Common.SmartStringFormatter("",_data)+"): "+BA.ObjectToString(Common.LastException(alarmloterias.processBA)));
 _data = BA.NumberToString(DateTime.Add(DateTime.getNow(),0,0,-3));
 continue;
 
@@ -731,6 +731,7 @@
 
 case 57:
 state = 58;
+alarmloterias._addlog("Status fora de sequ\u00eancia: "+Common.SmartStringFormatter("",_loterias.Get(_key))+" - local "+Common.SmartStringFormatter("",_uc.N)+" / status "+Common.SmartStringFormatter("",_ct.N));
 _okviastatus = false;
 state = 59;
 continue;
@@ -747,7 +748,7 @@
 state = 62;
 catchState = 0;
 _okviastatus = false;
-Common.LogImpl("",BA.ObjectToString(Common.LastException(alarmloterias.processBA)),0);
+alarmloterias._addlog("Atualiza\u00e7\u00e3o via status falhou em "+Common.SmartStringFormatter("",_key)+": "+BA.ObjectToString(Common.LastException(alarmloterias.processBA)));
 continue;
 
 case 62:
